GameConfig declares nine sprite and screen switches: reverseOpponents, flipOpponents, brightOpponents, hslColors, reducedProgression, sideTapControl, lowerHalfTapAction, hideFillerText and showOverlay. It also has the level's gameSettings. The sprite code, HordeManager and the screens all read these, but they are fixed to false and null, and no constructor argument can set them. No game mode can therefore enable reversed or bright opponents, reduced progression, side-tap control or an overlay, or carry level settings to GameSpecifics. Game modes need a way to set each of these when they are built. Every existing configuration must behave exactly as it does now.

Today the class has one way in: a 27-argument constructor whose last argument, changed, is a bitmask. Each tested bit throws away one passed argument and puts a built-in default in its place. After the resolution the constructor checks the reference values through co1.g and stores everything. Beside the constructor-fed fields, the class declares nine boolean fields with the initializer false and gameSettings with the initializer null. Because those fields are final and initialized where they are declared, nothing can ever give them another value. Their own comments say so: no constructor argument feeds them, so they stay off.

The readers of those fields are real. GameSprite branches on brightOpponents, hslColors, reverseOpponents and flipOpponents. HordeManager skips its normal progression only when reducedProgression is set. MainActivity copies gameSettings into GameSpecifics at start. All of that code is dead for every config: each flag test always takes the false path, and GameSpecifics always gets null. The gap is on the config side. The consumers already exist.

The fields have to stop being initialized at the declaration, so that a constructor can assign them. That part is mechanical. The real question is how a game mode passes nine on/off switches and one settings object without breaking the constructor every mode uses now.

One option is to reuse the spare bits of changed. The constructor's own comment says bits 1, 4, 16, 128, 256, 512 and 1024 are never tested. I don't want that. Every tested bit of changed means "ignore the passed argument and use the default", and the untested ones probably line up with the arguments that have no default. A bit that means "turn a feature on" would give the same mask two unrelated meanings. The comment also lists only seven spare bits for nine flags. Any future argument default would then collide with a feature bit.

Another option is nine more boolean parameters. The constructor already takes nine positional booleans, six of them in a row, and adding nine more makes a silent swap of two neighbours very likely. A builder would be cleaner in isolation. But it would change how every game mode is written, and that is far beyond this need.

So I add a second, separate mask called extraFlags, with one named public constant per bit from REVERSE_OPPONENTS = 1 up to SHOW_OVERLAY = 256. I also add ALL_EXTRA_FLAGS, which ORs them together. Callers combine the constants by name, the same way changed is combined today, and the positions cannot be mixed up. The new full constructor takes the existing 27 arguments followed by extraFlags and gameSettings. The existing constructor keeps its exact signature and becomes a one-line delegation that passes 0 and null. Every current call site compiles unchanged and produces a config with every extra flag false and gameSettings null, which is what the inline initializers give today.

Delegation also keeps the resolution logic in one place. The body that resolves changed moves into the new constructor unchanged, so the defaults for gamePlay, title, lists, aboutText, symbols, the forced-false switches, shakeRange and hasLevels cannot drift between two copies. The this(...) call has to be the first statement. That is fine because the old constructor does nothing of its own any more.

Next is how to treat a mask bit that has no meaning. Silently ignoring it would hide a typo, or a value meant for changed that landed in extraFlags. extraFlags is new and has no existing callers, so I can be strict without breaking anyone. The new constructor checks extraFlags & ~ALL_EXTRA_FLAGS first, before any resolution or co1.g call. If that is non-zero, it throws IllegalArgumentException, and the message names the offending bits in binary. A negative value such as -1 has every high bit set and is rejected the same way. The old constructor passes 0, so it can never hit this check.

gameSettings is stored exactly as passed and may be null. I deliberately keep it out of the co1.g calls. Those calls check the values the constructor needs, and null is the normal value here, so a check would break the delegation from the short constructor. I note this next to the co1.g block so nobody adds it later. The field keeps its Object type. MainActivity assigns it straight into GameSpecifics.gameSettings, and a narrower type could break that assignment.

Some comments become false and must change. The header says the extra flags and gameSettings take no constructor input. The field comments say no option is known for them and that there are none. The comment at the end of the resolution lists the untested bits without saying which mask it means, and now there are two. I rewrite each of these to say where the values come from and what the shorter constructor leaves them at. I leave the javadoc on the old constructor mostly alone and only add that it turns every extra flag off and leaves gameSettings null.

Take a config built today with changed = 2 | 16384. Under the present lines it gets gamePlay "defaultJumper", livesSymbol "♥", hslColors false, showOverlay false and gameSettings null. Under the new lines the same call goes through the delegation and produces exactly the same values. Now call the new constructor with the same arguments, extraFlags = HSL_COLORS | SHOW_OVERLAY (8 | 256 = 264) and a settings object. gamePlay and livesSymbol resolve the same way, hslColors and showOverlay are true, the other seven flags stay false, and gameSettings is that object. That combination cannot be expressed at all today.

A second example is a mistaken extraFlags of 512. That bit is outside ALL_EXTRA_FLAGS, which covers 1 through 256. The new constructor throws IllegalArgumentException with the message "Unknown extraFlags bits: 1000000000" before it touches any argument. Passing 16384, the lives-symbol bit from changed, into the wrong mask is caught the same way instead of being dropped.

Nothing else in the file changes. playablePlayerGraphics stays non-final. The order of the co1.g calls and their parameter names stay as they are, since they name the values the rest of the program knows. Existing field names stay, because GameSprite, HordeManager and the screens read them by name.

A test should pin down four things. First, the 27-argument constructor still yields all nine flags false and gameSettings null for any changed value. Second, each constant sets exactly its own field and no other, checked one bit at a time and with all bits together. Third, gameSettings comes back as the same reference that was passed, including null. Fourth, any value with a bit outside ALL_EXTRA_FLAGS, including negative values, throws IllegalArgumentException. A further case should confirm that a non-zero extraFlags does not change how changed is resolved: for example, changed = 8388608 still gives EmptyInitLambda.INSTANCE as initMovablesFun whatever extraFlags holds.

@@ -3,8 +3,9 @@
  * opponents, clouds, blockers and ground, on/off gameplay switches and display texts. The
  * constructor first resolves arguments against the changed bitmask, where a set bit swaps in a
  * built-in value. It then passes the resolved reference values with their parameter names to co1.g
- * and stores everything in fields. A further group of flags and gameSettings take no constructor
- * input and stay false or null.
+ * and stores everything in fields. A further group of sprite and screen flags comes from a second
+ * bitmask, extraFlags, and gameSettings is stored as passed; the shorter constructor leaves the
+ * flags false and gameSettings null.
  */
 package app.game2;
 
@@ -23,6 +24,26 @@
  * Configuration for different game plays.
  */
 public final class GameConfig {
+    /**
+     * Bits of the extraFlags constructor argument. Each set bit turns on the sprite or screen flag
+     * of the same name; a clear bit leaves it off.
+     */
+    public static final int REVERSE_OPPONENTS = 1;
+    public static final int FLIP_OPPONENTS = 2;
+    public static final int BRIGHT_OPPONENTS = 4;
+    public static final int HSL_COLORS = 8;
+    public static final int REDUCED_PROGRESSION = 16;
+    public static final int SIDE_TAP_CONTROL = 32;
+    public static final int LOWER_HALF_TAP_ACTION = 64;
+    public static final int HIDE_FILLER_TEXT = 128;
+    public static final int SHOW_OVERLAY = 256;
+    /**
+     * Every bit that extraFlags may carry; any other bit makes the constructor throw.
+     */
+    public static final int ALL_EXTRA_FLAGS = REVERSE_OPPONENTS | FLIP_OPPONENTS | BRIGHT_OPPONENTS
+            | HSL_COLORS | REDUCED_PROGRESSION | SIDE_TAP_CONTROL | LOWER_HALF_TAP_ACTION
+            | HIDE_FILLER_TEXT | SHOW_OVERLAY;
+
     public final String gamePlay;
     public final int defaultCharacterIndex;
     public final String characterChoiceTitle;
@@ -53,35 +74,50 @@
     public final String aboutText;
     public final String name;
     /**
-     * Flags the sprite code reads but that no constructor argument feeds (reverseOpponents,
-     * flipOpponents, brightOpponents and hslColors in GameSprite, reducedProgression in
-     * HordeManager). The tree does not say which option each is, so they stay off.
-     */
-    public final boolean reverseOpponents = false;
-    public final boolean flipOpponents = false;
-    public final boolean brightOpponents = false;
-    public final boolean hslColors = false;
-    public final boolean reducedProgression = false;
+     * Flags the sprite code reads (reverseOpponents, flipOpponents, brightOpponents and hslColors
+     * in GameSprite, reducedProgression in HordeManager). Each comes from the bit of extraFlags
+     * with the same name and is false for configs built with the shorter constructor.
+     */
+    public final boolean reverseOpponents;
+    public final boolean flipOpponents;
+    public final boolean brightOpponents;
+    public final boolean hslColors;
+    public final boolean reducedProgression;
     /**
      * Tap handling and overlay flags the screens read (sideTapControl and lowerHalfTapAction in
-     * processDefaultTap, hideFillerText, showOverlay); as above, no option is known for them.
-     */
-    public final boolean sideTapControl = false;
-    public final boolean lowerHalfTapAction = false;
-    public final boolean hideFillerText = false;
-    public final boolean showOverlay = false;
-    /**
-     * The level's settings, which MainActivity hands to GameSpecifics at start; no constructor
-     * argument feeds them and nothing reads them, so there are none.
-     */
-    public final Object gameSettings = null;
+     * processDefaultTap, hideFillerText, showOverlay); they also come from extraFlags.
+     */
+    public final boolean sideTapControl;
+    public final boolean lowerHalfTapAction;
+    public final boolean hideFillerText;
+    public final boolean showOverlay;
+    /**
+     * The level's settings, which MainActivity hands to GameSpecifics at start. They are stored as
+     * passed, may be null, and are null for configs built with the shorter constructor.
+     */
+    public final Object gameSettings;
 
     /**
      * Each set bit of changed replaces one argument with a built-in default and ignores what was
      * passed. For example, changed = 2 | 16384 gives gamePlay "defaultJumper" and livesSymbol "♥".
-     * name and defaultCharacterIndex are always taken as passed.
+     * name and defaultCharacterIndex are always taken as passed. Every extra flag is off and
+     * gameSettings is null.
      */
     public GameConfig(String name, String gamePlay, int defaultCharacterIndex, String characterChoiceTitle, List shownPlayerGraphics, List playablePlayerGraphics, List playableMobileGraphics, List opponentGraphics, List cloudGraphics, List blockerGraphics, VehicleSpec earthGraphicType, boolean randomOpponents, String aboutText, boolean autoStart, String livesSymbol, boolean showLives, boolean hitsAlwaysHurt, boolean hasBlocker, boolean perspective, boolean shootingEnabled, boolean tapToShoot, List demarcationList, List earthXStartPositionList, SpawnerTask initMovablesFun, float shakeRange, boolean hasLevels, int changed) {
+        this(name, gamePlay, defaultCharacterIndex, characterChoiceTitle, shownPlayerGraphics, playablePlayerGraphics, playableMobileGraphics, opponentGraphics, cloudGraphics, blockerGraphics, earthGraphicType, randomOpponents, aboutText, autoStart, livesSymbol, showLives, hitsAlwaysHurt, hasBlocker, perspective, shootingEnabled, tapToShoot, demarcationList, earthXStartPositionList, initMovablesFun, shakeRange, hasLevels, changed, 0, null);
+    }
+
+    /**
+     * Resolves changed exactly as the constructor above. In addition, each bit of extraFlags turns
+     * on the flag of the same name (see ALL_EXTRA_FLAGS), and gameSettings is stored as passed.
+     * extraFlags is checked before anything else: a bit outside ALL_EXTRA_FLAGS, including any
+     * negative value, throws IllegalArgumentException.
+     */
+    public GameConfig(String name, String gamePlay, int defaultCharacterIndex, String characterChoiceTitle, List shownPlayerGraphics, List playablePlayerGraphics, List playableMobileGraphics, List opponentGraphics, List cloudGraphics, List blockerGraphics, VehicleSpec earthGraphicType, boolean randomOpponents, String aboutText, boolean autoStart, String livesSymbol, boolean showLives, boolean hitsAlwaysHurt, boolean hasBlocker, boolean perspective, boolean shootingEnabled, boolean tapToShoot, List demarcationList, List earthXStartPositionList, SpawnerTask initMovablesFun, float shakeRange, boolean hasLevels, int changed, int extraFlags, Object gameSettings) {
+        int unknownExtraFlags = extraFlags & ~ALL_EXTRA_FLAGS;
+        if (unknownExtraFlags != 0) {
+            throw new IllegalArgumentException("Unknown extraFlags bits: " + Integer.toBinaryString(unknownExtraFlags));
+        }
         // Starts as the shown list, so a set bit 32 leaves playablePlayerGraphics equal to
         // shownPlayerGraphics. Only a clear bit 32 takes the passed playable list.
         List playableList = shownPlayerGraphics;
@@ -133,6 +169,7 @@
         co1.g(demarcationList, "demarcationList");
         co1.g(earthXStartPositionList, "earthXStartPositionList");
         co1.g(onClick, "initMovablesFun");
+        // gameSettings is not checked: null is its normal value and is stored as is.
         // Bits 65536, 131072, 262144, 524288 and 1048576 each force one switch false, in order:
         // hitsAlwaysHurt, hasBlocker, perspective, shootingEnabled and tapToShoot.
         boolean hitsAlwaysHurtValue = (changed & 65536) != 0 ? false : hitsAlwaysHurt;
@@ -144,8 +181,9 @@
         float shakeRangeValue = (16777216 & changed) != 0 ? 5.0f : shakeRange;
         // Bit 33554432 forces hasLevels false.
         boolean hasLevelsValue = (changed & 33554432) != 0 ? false : hasLevels;
-        // Bits 1, 4, 16, 128, 256, 512 and 1024 are never tested, so setting them has no effect.
-        // Every other tested bit only changes the one value resolved above.
+        // Bits 1, 4, 16, 128, 256, 512 and 1024 of changed are never tested, so setting them has
+        // no effect. Every other tested bit only changes the one value resolved above. extraFlags
+        // is a separate mask and never affects how changed is resolved.
         this.name = name;
         this.gamePlay = gamePlayName;
         this.defaultCharacterIndex = defaultCharacterIndex;
@@ -172,6 +210,16 @@
         this.initMovablesFun = onClick;
         this.shakeRange = shakeRangeValue;
         this.hasLevels = hasLevelsValue;
+        this.reverseOpponents = (extraFlags & REVERSE_OPPONENTS) != 0;
+        this.flipOpponents = (extraFlags & FLIP_OPPONENTS) != 0;
+        this.brightOpponents = (extraFlags & BRIGHT_OPPONENTS) != 0;
+        this.hslColors = (extraFlags & HSL_COLORS) != 0;
+        this.reducedProgression = (extraFlags & REDUCED_PROGRESSION) != 0;
+        this.sideTapControl = (extraFlags & SIDE_TAP_CONTROL) != 0;
+        this.lowerHalfTapAction = (extraFlags & LOWER_HALF_TAP_ACTION) != 0;
+        this.hideFillerText = (extraFlags & HIDE_FILLER_TEXT) != 0;
+        this.showOverlay = (extraFlags & SHOW_OVERLAY) != 0;
+        this.gameSettings = gameSettings;
     }
 
 }
